Page navigation from a web page breaks when the url contains a colon or percent escapes. `pages/index?t=10:30` fails outright, although the page and its query are valid. `pages/index?next=app:/home` and `pages/my%20page?id=1` are turned into garbled targets that match no page.

Such urls should reach the container with `.html` added to the path and with the query or fragment exactly as the page wrote it. Percent escapes in the path should also stay as written. Urls that already work must give the same result, and a url without a path must still fail.

`navigate` has to split a page url into a path and a remainder, because `.html` belongs between them. Today it passes the url to `Uri.parse`, takes `uri.path` as the path, and computes `rest` with `url.removePrefix(path)`. That is only correct if `uri.path` is literally the beginning of the url string. The KDoc example, `/pages/index?id=1`, satisfies this, but two ordinary kinds of input do not.

The first kind is a url with a colon in its query. Android's `Uri` treats the first colon in the string as the end of a scheme, even when that colon comes after a question mark. For `pages/index?t=10:30`, it takes `pages/index?t=10` as the scheme. The character after the colon is not a slash, so the uri is opaque and `uri.path` is null. The `isNullOrBlank` check then calls `callback.onFail()`, and the page gets a failure for a perfectly good target. For `pages/index?next=app:/home`, the path comes back as `/home`. The url does not start with that, so `removePrefix` returns the whole url as `rest`, and the assembled value is `/home.htmlpages/index?next=app:/home`.

The second kind is a path with percent escapes. `uri.path` is the decoded form, so `pages/my%20page?id=1` yields `pages/my page`. Again this is not a prefix of the original string, `rest` becomes the complete url, and the target is `pages/my page.htmlpages/my%20page?id=1`. This case is worse than a clean failure, because the nonsense url passes the blank check and goes on towards the container.

Switching from `path` to `encodedPath` is the smallest option, and it would repair the escaped case. It would leave the colon problem untouched, since the scheme is still detected in the same way. Escaping colons before parsing would mean altering the query and then restoring it. What this code needs is much simpler than uri parsing: the position where the path stops. I therefore look for the first `?` or `#` in the string itself and use the url's length when there is neither. I put this in a small private function, `findPathEnd`, so that the rule and the reason for ignoring colons are written down in one place.

With one index, `path` is everything before it and `rest` is everything from it onwards, so the two always add up to the url exactly. `pages/index?t=10:30` has its question mark at index 11, which gives `pages/index` and `?t=10:30`, and the result is `pages/index.html?t=10:30`. The url with `next=app:/home` becomes `pages/index.html?next=app:/home`, and the escaped one becomes `pages/my%20page.html?id=1`. Whether the container resolves an escaped page name still has to be checked, but it now receives what the page wrote instead of two urls joined together.

Inputs that work today keep their results. `pages/index?id=1` still splits into `pages/index` and `?id=1`, and a fragment such as `#top` still lands in `rest`. A bare query like `?id=1` gives index 0 and an empty path, so it still fails before anything is sent. Since `path` is now a non-null `String`, `isBlank` is enough for that check. One result also changes for a url that really begins with a scheme: it is no longer parsed as absolute but treated like any other page url, so its text stays intact apart from the suffix.

Two things follow from the change. `Uri` has no remaining use in `navigate`, so its import goes away. The KDoc only promises that the query is kept, so it should also cover fragments and escapes and include an example with a colon.

A test should pin down the url handed to the container for a plain query, a query with `10:30`, a query containing `:/`, an escaped path, a fragment, and a path already ending in `.html` with a colon in its query. It should also assert that a bare query still reports failure. The split itself is now plain string work, so these expectations no longer depend on how the platform's `Uri` class interprets a relative url.

@@ -11,7 +11,6 @@
 package api.htmlparams
 
 import android.content.Intent
-import android.net.Uri
 import android.os.RemoteException
 import app.api.NavigateHandler
 import app.bridge.PerformanceCallback
@@ -346,9 +345,11 @@
 
     /**
      * Needs an "arg" object. For every event except navigateBack, the url is normalised: one
-     * leading slash is dropped, the path gains ".html" if it lacks it, and the query is kept.
+     * leading slash is dropped, the path gains ".html" if it lacks it, and the query and fragment
+     * are kept exactly as written. Percent escapes in the path are not decoded.
      * Example: "/pages/index?id=1" becomes "pages/index?id=1", whose path is "pages/index" and
-     * rest "?id=1", giving "pages/index.html?id=1".
+     * rest "?id=1", giving "pages/index.html?id=1". A colon in the query changes nothing:
+     * "pages/index?t=10:30" gives "pages/index.html?t=10:30".
      */
     private fun navigate(eventName: String, param: JSONObject, callback: ICallback) {
         val param2 = param.optJSONObject("arg") ?: run {
@@ -363,16 +364,17 @@
                 return
             }
             url = url.removePrefix("/")
-            val uri = Uri.parse(url)
-            val path = uri.path
+            // path and rest are cut at the same index, so together they are always the whole url.
+            val pathEnd = findPathEnd(url)
+            val path = url.substring(0, pathEnd)
             FinAppTrace.d("WebModule", "onPageEvent path : $path")
             // A url with no path part, such as a bare query, fails here before anything is sent to
             // the container.
-            if (path.isNullOrBlank()) {
+            if (path.isBlank()) {
                 callback.onFail()
                 return
             }
-            val rest = url.removePrefix(path)
+            val rest = url.substring(pathEnd)
             FinAppTrace.d("WebModule", "onPageEvent rest : $rest")
             var mPath = path
             if (!path.endsWith(".html")) {
@@ -390,6 +392,19 @@
         activity.finAppletContainer.onPageEvent(callback, eventName, param2.toString())
     }
 
+    /**
+     * Returns the index at which the path of a page url ends: the position of the first '?' or
+     * '#', or the length of the url when it has neither. Example: "pages/index?t=10:30" gives 11.
+     *
+     * The url is deliberately not parsed with android.net.Uri. That class takes the first ':'
+     * anywhere in the string, even inside the query, as the end of a scheme, and it returns the
+     * path decoded, so its path need not be a prefix of the url.
+     */
+    private fun findPathEnd(url: String): Int {
+        val index = url.indexOfAny(charArrayOf('?', '#'))
+        return if (index >= 0) index else url.length
+    }
+
     private fun navigateTo(param: JSONObject, callback: ICallback) {
         navigate(NAVIGATE_TO, param, callback)
     }
